When an announcement's picture fails to load, the user is left with the error picture. Tapping it still counts as a click on the notice and may open a link to something they never saw. A tap after a failed load should fetch the picture again, with a short message on the page in view saying so. Taps during a load should do nothing. A page coming back into view should fetch again only after a failure, and a loading dialog must not outlive its view. Notices without a picture address keep today's tap behaviour.

The fragment starts a picture load and then forgets about it. In `loadImage` the success callback stores the bitmap and closes the dialog, while the error callback only closes the dialog. Nothing records that the load failed, so no later code can tell an error picture from the real one.

The tap handler shows the consequence. Its only condition is that the tapped view has the id of `imageView`; after that it begins filling `responseModel`. As the header comment says, the tap is then recorded with `AnnouncementTracker` and the link may be opened, depending on `redirectViewBy`. A user who taps a broken picture, most likely hoping it will reload, is counted as interested in the notice and may be sent to a page they know nothing about.

The same missing knowledge shows in `setUserVisibleHint`. It calls `loadImage` whenever the page becomes visible and `context` is set, even when a bitmap is already kept. That contradicts `onViewCreated`, where the comment says a second entry needs no reload and the kept bitmap is used. It also means a page that comes into view in the middle of its first load starts a second one for the same address.

So what I need is a small piece of state rather than another condition on the bitmap. A null `bitmap` cannot separate "still loading" from "failed" from "no address at all", and a tap has to behave differently in each of the three. I use four values: idle, loading, loaded and failed. Plain int constants are enough for something that never leaves this class.

The tap rules follow from those values. In the failed state a tap fetches again and returns before `responseModel` is touched, so nothing is recorded. In the loading state a tap is ignored. That second rule matters for a quick double tap on the error picture: the first tap starts the retry, and without the rule the second would find a load in progress and fall through to the link, which is exactly what I am trying to prevent.

An empty or null `imageUrl` is a separate case. `loadImage` shows the error picture at once and returns, and there is nothing a retry could fetch. If I marked that as failed, every tap would just set the same picture again and the notice's link would become unreachable. I leave it idle, so its taps continue into the existing handling.

Take a non-empty address whose load fails, followed by one tap. Under the present lines `onError` closes the dialog, and the tap goes straight on to set `responseModel.request_id` and everything after it. Under the new lines `onError` moves the state from 1 to 3, the tap finds 3, and `loadImage` runs with load number 2 and the state back at 1. If that load succeeds, the state becomes 2 and the next tap is an ordinary click on a picture the user can see.

Now take a page whose picture has loaded and which the user swipes back to. Under the present lines `setUserVisibleHint(true)` with a non-null `context` calls `loadImage`, which shows the dialog and fetches the address again. Under the new lines the state is 2, the condition asks for 3, and nothing happens because the picture is already in `imageView`. After a failure the state is 3, so coming back still fetches, as it does now.

I also considered letting the visibility hook load from the idle state, but idle means either that there is no address or that the current view does not exist yet. In the second case `onViewCreated` makes the load itself. Loading earlier would aim at an image view that is missing or about to be replaced, and the dialog opened for it would probably be lost once `onViewCreated` assigns a new one to `loadingDialog`.

Because the state belongs to one view, it has to end with that view. I add `onDestroyView`, which resets the state to idle and closes the dialog before calling the superclass. `hideLoading` wants a context, and the fragment should still have one at that point, whereas a callback that arrives after detaching would find none and leave the dialog open. Closing it here avoids depending on when the loader answers.

That leaves answers that come in late. A load started for a destroyed view can still finish while a newer one is running, and if it settled the state it would close the newer load's dialog too early. Each load therefore takes a number, and `finishLoad` ignores any number that is not the newest; `onDestroyView` advances the counter for the same reason. A late success still stores its bitmap, since the picture is just as valid, and `showOrLoadImage` picks it up on the next retry or the next view. The state is set to loading before the loader is started, because a cached picture may probably be delivered straight away.

A retry nobody knows about is of little use, so a failure also shows a toast asking for a tap. Neighbouring pages in a pager probably load before they are visible, and several of them failing together would pile up messages about pictures the user is not looking at. I show it only when `getUserVisibleHint()` is true; a page that failed unseen fetches again when it comes into view and speaks up then if it fails once more.

There are two costs I accept. While a picture keeps failing, its link cannot be reached from this page, which I think is right for a link whose content is unseen. Ignoring taps during a load also relies on the loader always calling one of its two callbacks; the loading dialog already depends on that today. The pager adapter builds the fragment from a request id and a notice, and that constructor is not affected. The header comment and the one on `responseModel` speak of every tap, so both need to say which taps they mean.

A test should pin down the tap in each state: failed starts one new load and records nothing, loading does neither, loaded records the click, and an empty address records it as well. It should check that `setUserVisibleHint(true)` starts a load after a failure but not after a success or during a load. The last case is a view destroyed mid-load: its dialog closes, its late success is kept as the bitmap, and the dialog of a newer load stays open until that load finishes.

@@ -2,7 +2,8 @@
  * Shows one announcement's picture and acts on taps on it. The two-argument constructor packs the
  * request id and notice into the arguments, and onCreate copies the picture and redirect fields
  * out of them. onViewCreated sets up the loading dialog and image view, then shows a kept bitmap
- * or starts a load. A tap fills a one-notice AnnouncementResModel and records it with
+ * or starts a load. A tap while the picture is loading is ignored, and a tap after a failed load
+ * fetches it again. Any other tap fills a one-notice AnnouncementResModel and records it with
  * AnnouncementTracker. Then, by redirectViewBy, it opens the link in an external browser, in the
  * web container, or nowhere.
  */
@@ -55,6 +56,27 @@
      * again.
      */
     public Bitmap bitmap;
+
+    /** Nothing is loading for the current view, and there is no outcome to act on. */
+    private static final int IMAGE_IDLE = 0;
+    /** A load is running and has not called back yet. */
+    private static final int IMAGE_LOADING = 1;
+    /** imageView shows the announcement's picture. */
+    private static final int IMAGE_LOADED = 2;
+    /** The newest load failed and imageView shows the error picture. */
+    private static final int IMAGE_FAILED = 3;
+
+    /**
+     * One of the IMAGE_ values above. It decides what a tap does and whether a page that comes
+     * back into view fetches its picture again.
+     */
+    private int imageState = IMAGE_IDLE;
+    /**
+     * Number of the newest load. A callback that carries an older number no longer touches the
+     * state or the dialog.
+     */
+    private int loadNumber;
+
     /**
      * Set in onAttach. setUserVisibleHint(true) reloads only once this is non-null.
      */
@@ -63,8 +85,8 @@
     public View rootView;
     public GSOvalImageView imageView;
     /**
-     * Tracking payload built in onViewCreated and refilled on each tap with this fragment's
-     * request id and notice.
+     * Tracking payload built in onViewCreated and refilled on each tracked tap with this
+     * fragment's request id and notice.
      */
     public AnnouncementResModel responseModel;
     public AnnouncementResModel.AnnouncementDetailData detailData;
@@ -102,11 +124,7 @@
         imageView.setRadius(DpUtil.dpToPx(getContext(), 12.0F));
         imageView.setOnClickListener(this);
         // 第二次进入不需要重新加载
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            loadImage();
-        }
+        showOrLoadImage();
 
         responseModel = new AnnouncementResModel();
         // AnnouncementData is an inner class, so creating it needs an enclosing
@@ -117,9 +135,21 @@
     @Override
     public void setUserVisibleHint(boolean show) {
         super.setUserVisibleHint(show);
-        if (show && context != null) {
-            loadImage();
-        }
+        // Only a failed load is worth another try here. A loaded picture is already in imageView,
+        // a running load delivers by itself, and a view still to come loads in onViewCreated.
+        if (show && context != null && imageState == IMAGE_FAILED) {
+            showOrLoadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state and the dialog belong to the view that goes away. Moving the number on keeps a
+        // late callback from closing the dialog of the next view.
+        loadNumber++;
+        imageState = IMAGE_IDLE;
+        hideLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,31 +159,65 @@
     }
 
     /**
-     * An empty or null imageUrl shows the error picture at once, with no dialog. Otherwise the
-     * dialog is shown and the loader fills imageView, putting in the error picture on failure.
-     * Both outcomes close the dialog, and only success stores the bitmap for reuse.
+     * An empty or null imageUrl shows the error picture at once, with no dialog, and stays idle
+     * because there is nothing to fetch again. Otherwise the dialog is shown and the loader fills
+     * imageView, putting in the error picture on failure. Both outcomes go to finishLoad, and only
+     * success stores the bitmap for reuse.
      */
     public final void loadImage() {
         if (TextUtils.isEmpty(imageUrl)) {
+            imageState = IMAGE_IDLE;
             imageView.setImageResource(getErrorImageRes());
             return;
         }
 
+        final int number = ++loadNumber;
+        // Set before the loader starts, which may call back at once for a cached picture.
+        imageState = IMAGE_LOADING;
         showLoading();
         ImageLoader.with(getContext()).load(imageUrl)
                 .error(getErrorImageRes())
                 .into(imageView, new ImageLoadCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        // Kept even when the load is outdated, as the picture is still the right one.
                         AnnouncementImageFragment.this.bitmap = bitmap;
-                        hideLoadingSafely(AnnouncementImageFragment.this);
+                        finishLoad(number, IMAGE_LOADED);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        hideLoadingSafely(AnnouncementImageFragment.this);
+                        finishLoad(number, IMAGE_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Shows the kept bitmap if there is one and fetches the picture otherwise.
+     */
+    private void showOrLoadImage() {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            imageState = IMAGE_LOADED;
+        } else {
+            loadImage();
+        }
+    }
+
+    /**
+     * Settles the newest load: stores its outcome and closes the dialog. Outdated loads are
+     * ignored.
+     */
+    private void finishLoad(int number, int outcome) {
+        if (number != loadNumber) {
+            return;
+        }
+        imageState = outcome;
+        hideLoadingSafely(this);
+        // A page out of view stays silent; it fetches again once it is shown.
+        if (outcome == IMAGE_FAILED && getUserVisibleHint()) {
+            ToastUtils.showToast("图片加载失败，点击图片重试");
+        }
     }
 
     /**
@@ -173,6 +237,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == imageView.getId()) {
+            // Without the picture the user cannot know what the link is about, so these taps are
+            // neither tracked nor followed.
+            if (imageState == IMAGE_LOADING) {
+                return;
+            }
+            if (imageState == IMAGE_FAILED) {
+                showOrLoadImage();
+                return;
+            }
+
             responseModel.request_id = requestId;
             // A fresh list on every tap keeps the payload at exactly one notice, however often the
             // image is tapped.
